Logging out clears the SDK's session and stored account rows, but the "amigo_account" entry in the Android account list stays behind, still named after the user who just left. The public `removeAmigoAccount()` method exists but does nothing, so a caller has no way to take that account away. Logging out should also remove the system account, and the existing method should actually remove it.

Today `addAmigoAccount` keeps exactly one AccountManager entry of type "amigo_account", named after the display name. Nothing ever removes it without adding a replacement. `removeAmigoAccount()` is public but has an empty body. `logout()` only sets the status to UNLOGIN, deletes the account row through `DaoFactory` and calls `GnSDKCommonUtils.initStatus()`. Several parts of the program call `AccountUtil.logout()` when a session ends: the service, the application class, the core account class and two HTTP task handlers. After any of these, the device's account settings still show an amigo account carrying the previous user's display name, although the SDK considers nobody logged in.

The fix has two parts. First, `removeAmigoAccount()` gets a real body: it walks `accountManager.getAccounts()` and removes every account whose type equals "amigo_account". It uses the same `removeAccount(acount, null, null)` call the file already makes for the extra matches in `removeAllAmigoAccountsAndAddOneAmigoAccount`. No callback is needed, because nothing has to happen after removal. Second, `logout()` calls it right after setting the status. I considered reusing the remove-all helper, but it is built around re-adding an account in the first removal's callback, which is exactly what logout must not do. Giving that helper a boolean to skip the re-add would blur its purpose. The empty public stub is the natural home for this, and its name already says what it should do. `Logout(uid)` only reaches `logout()` when the uid is the current user's. Deleting some other uid's row therefore leaves the system account alone, which is right, because the account tracks the current display name.

There is one edge case. If `addAmigoAccount` is still waiting on its removal callback when logout runs, that callback can still call `addOneAmigoAccount()` afterwards. The account would come back only if `getUrPriDisplayName()` is still non-null by then, and whether it is depends on what `initStatus` clears, which I still have to check. I'm not changing the add path here, since the request is only about logout. When no amigo account exists, the loop removes nothing, so calling `removeAmigoAccount()` repeatedly is harmless. Accounts of other types are never touched.

For example, suppose the device holds an account "u1" of type "amigo_account" and one of type "com.google". With the present lines, `logout()` leaves both, and a direct `removeAmigoAccount()` call leaves both. With the new lines, both calls remove "u1" and keep the "com.google" account. If the device has no amigo account, both versions leave the account list unchanged.

A test should check three things. After `logout()`, `getAccounts()` contains no account of type "amigo_account". Accounts of other types survive. `Logout` with a uid that is not the current user's deletes only that row and leaves the system account in place. The header comment also needs to say that logout now removes the system account.

@@ -2,8 +2,10 @@
  * Keeps one Android AccountManager account of type "amigo_account", named after the current
  * display name, and clears the local session on logout. addAmigoAccount removes every existing
  * account of that type and re-adds one only once the first removal's callback reports done; with
- * none present, it adds directly. The logout paths set the application status to UNLOGIN, delete
- * stored account rows through DaoFactory and reset common state. getLoginInfo reads the current
+ * none present, it adds directly. removeAmigoAccount removes every account of that type without
+ * re-adding one. The logout paths set the application status to UNLOGIN, remove the amigo
+ * accounts, delete stored account rows through DaoFactory and reset common state. getLoginInfo
+ * reads the current
  * user from a content provider.
  */
 package com.obtatec.account.sdk.core.utils;
@@ -25,7 +27,17 @@
 
 public class AccountUtil {
 	
+	// 删除所有amigo账户，不再添加新的
 	public static void removeAmigoAccount(){
+		
+		AccountManager accountManager = AccountManager.get(GNAccountSDKApplication.getInstance().getContext());
+
+		Account acounts[] = accountManager.getAccounts();
+		for (Account acount : acounts) {
+			if (acount.type.equals("amigo_account")) {
+				accountManager.removeAccount(acount, null, null);
+			}
+		}
 	}
 	public static void addAmigoAccount(){
 		
@@ -101,6 +113,8 @@
 	public static void logout()
 	{
 		GNAccountSDKApplication.getInstance().setStatus(AccountStatus.UNLOGIN);
+		// The system account is named after the user who is logging out, so it goes too.
+		removeAmigoAccount();
 		DaoFactory.getAccountInfoMainDao().deleteAcocuntInfo(
 				GNAccountSDKApplication.getInstance().getUser_id());
 		GnSDKCommonUtils.initStatus();
